Messages between program instances are silently capped at 4096 bytes in both directions. A reply longer than that makes the sending side get nothing at all, as if no other instance were running. A long incoming message reaches the listener cut off at 4096 bytes. Even a short one arrives as a zero-padded 4096-byte buffer instead of just the bytes that were sent. Messages and replies of any length should arrive whole. The listener should get exactly the bytes that were sent. Callers should keep the same results for everything that already works, including the 200 ms wait for a busy pipe.

Today the client side of the exchange is a single `CallNamedPipe` call. It hands in the message bytes and a fixed 4096-byte reply buffer, and waits up to 200 ms. That call does the connect, write, read and disconnect in one step. When the server's reply is longer than the output buffer, the documented behaviour is that the call returns false with `ERROR_MORE_DATA` and the rest of the reply is discarded. In `sendMessage` a false result means `return null`. So a 6000-byte reply does not even come back truncated. The caller gets null, the same as when no instance is listening. The comment above the call admits the cap, and that cap is the real limit on what the program can exchange.

The server side has the mirror problem. `createPipe` passes pipe mode 4, which is a message-type pipe read in byte mode. In byte read mode a `ReadFile` into a 4096-byte buffer returns success with the first 4096 bytes of a longer message. The listener thread treats that as a complete message. It spawns the next instance, hands `buff` to `listener.onData`, and never looks at the rest.

On top of that, `onData` always receives the whole 4096-byte array regardless of `dwRead`. A four-byte message arrives as four bytes followed by 4092 zeros. Listeners probably cope by trimming a decoded string, but they cannot tell the real length.

The fix I want is to read whole messages, however many chunks that takes, on both ends. Windows supports this directly. If a message pipe is in message read mode, `ReadFile` with a buffer that is too small returns false, sets `ERROR_MORE_DATA`, and fills the buffer with the first part. The following reads deliver the remainder, and the last one succeeds. So I will write one private helper that reads a complete message from a handle. It loops `ReadFile` into a 4096-byte chunk buffer and appends `dwRead` bytes to a `ByteArrayOutputStream` each time. It keeps going while the failure is `ERROR_MORE_DATA`, returns the collected bytes on the first success, and returns null on any other failure. Server and client both use it, so the chunking logic lives in one place.

For the server, the pipe mode passed to `CreateNamedPipe` changes from 4 to 6, that is message type plus message read mode. Open mode 3 (duplex), the 100-instance limit, the buffer sizes 4096 and 50000, and the 50 ms default timeout stay as they are. The bytes on the wire do not change. A message is still the raw bytes of the string, and the reply is still written with one `WriteFile`. Older clients that use `CallNamedPipe` against a newer server therefore keep working exactly as before, since `CallNamedPipe` itself switches its end to message mode.

The listener loop keeps its shape. It calls the helper instead of `ReadFile`, and a null result takes the existing path of sleeping 100 ms and retrying on the same handle. This matters because the loop relies on `ReadFile` failing while no client is connected yet. An unconnected instance fails with a pipe-listening error, which is not `ERROR_MORE_DATA`, so the helper returns null at once and the polling behaves as now. The thread-local `buff` and `dwRead` in `run` go away, and `onData` receives the exact message array. That is the one change a listener can observe. A four-byte message now arrives as a four-byte array instead of a padded 4096-byte one. A listener that decodes and trims still gets the same string.

The client needs more than one call, because `CallNamedPipe` has no way to grow its output buffer. I considered simply enlarging its buffer. That only moves the cap somewhere else and allocates a large array for every call, so I rejected it. `TransactNamedPipe` has the same fixed-buffer shape, although it can at least be followed by further reads. A plain open, write and read sequence is clearer and uses the same read helper.

So `sendMessage` becomes: open the pipe, set the handle to message read mode (value 2) with `SetNamedPipeHandleState`, write the message bytes, read the reply with the helper, and close the handle in a `finally` block. Any failing step returns null, as the single failing call did before.

Opening the pipe needs care so that the 200 ms wait survives. `CallNamedPipe` waits for an instance when all are busy. I reproduce that in a small helper around `CreateFile` with `GENERIC_READ | GENERIC_WRITE` and `OPEN_EXISTING`. If the open fails with `ERROR_PIPE_BUSY`, the helper calls `WaitNamedPipe` with 200 ms and tries once more. Any other failure, such as no such pipe because no instance is running, returns null immediately. That is what callers see today when nothing listens.

The busy window is real here. The listener only creates the next instance after it has read a message, so between the read and `startListener()` no free instance exists. A second client arriving in that moment has to wait, not fail.

Reply conversion keeps `new String(...).trim()` on the exact reply bytes. Trimming is no longer needed to drop padding, but it also strips leading and trailing whitespace, and removing it would change what callers get. The string encoding stays the platform default via `getBytes()` and `new String`, which keeps the protocol untouched.

Edge cases. If the responder's `sendResponse` is called with null, or `closeChannel` is used, the server disconnects without writing. The client's read then fails with a pipe-not-connected error, so the helper returns null and `sendMessage` returns null, as the failed `CallNamedPipe` did. An empty response string is written as a zero-length message, which the client reads successfully as zero bytes and returns as "". A client that vanishes halfway through a long message makes the server-side helper return null mid-way, and the loop sleeps and retries. That path is the same one a failed read takes today.

Two worked examples. For the message "show" with a reply of 6000 ASCII characters, the current code gets false from `CallNamedPipe` and returns null. The new code opens, writes 4 bytes, and then reads 4096 bytes with `ERROR_MORE_DATA` followed by 1904 bytes with success, so it returns the whole 6000-character string. For an incoming 5000-byte message, the current listener passes a 4096-byte array holding only the first 4096 bytes. The new listener reads 4096 plus 904 and passes a 5000-byte array. For "show" itself, the listener now receives a 4-byte array instead of 4 bytes plus 4092 zeros.

Beyond the code, the header comment describing the single `CallNamedPipe` call and the comments about the 4096-byte cap become false and must be rewritten. Two imports are needed: `ByteArrayOutputStream`, and `WinError` for the error codes. A test on Windows should start a listener, send a message and a reply each well above 4096 bytes, and check that both arrive byte for byte. It should check that `onData` sees an array whose length equals the sent length. Two more cases belong in it: that a busy moment between instances still yields a reply within the wait, and that with no listener running `sendMessage` returns null.

@@ -1,16 +1,21 @@
 /*
  * Passes text messages between instances of the program through a Windows named pipe whose name
- * includes the current user name, using Kernel32 calls through JNA. sendMessage connects, writes,
- * reads the reply and disconnects in a single CallNamedPipe call. startListener creates one pipe
- * instance and a thread that waits for one message. That thread then starts the next instance and
+ * includes the current user name, using Kernel32 calls through JNA. Both ends read in message mode
+ * and collect a message over as many reads as it needs, so neither side is capped at one buffer.
+ * sendMessage opens the pipe (waiting briefly if every instance is busy), writes, reads the whole
+ * reply and closes its handle. startListener creates one pipe instance and a thread that waits
+ * for one complete message. That thread then starts the next instance and
  * thread before handing the bytes to the inherited listener, whose responder writes the reply and
  * closes the instance.
  */
 package com.dralenia.peig.communication;
 
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Implementation of InterProcess class for windows.
@@ -24,8 +29,51 @@
      * Creates named pipe
      */
     private WinNT.HANDLE createPipe() {
-        return Kernel32.INSTANCE.CreateNamedPipe(pipeName, 3, 4, 100, 4096,
+        // Pipe mode 6 is a message pipe read in message mode, so a message longer than the read
+        // buffer is reported as ERROR_MORE_DATA instead of being split silently.
+        return Kernel32.INSTANCE.CreateNamedPipe(pipeName, 3, 6, 100, 4096,
                 50000, 50, null);
+    }
+
+    /**
+     * Reads one complete message from a pipe handle in message read mode, over as many reads as
+     * it takes. Returns null if a read fails for any reason other than more data being pending.
+     */
+    private byte[] readMessage(WinNT.HANDLE handle) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        IntByReference dwRead = new IntByReference();
+
+        while (true) {
+            boolean success = Kernel32.INSTANCE.ReadFile(handle, buff, buff.length, dwRead, null);
+            if (success) {
+                message.write(buff, 0, dwRead.getValue());
+                return message.toByteArray();
+            }
+            if (Kernel32.INSTANCE.GetLastError() != WinError.ERROR_MORE_DATA) {
+                return null;
+            }
+            message.write(buff, 0, dwRead.getValue());
+        }
+    }
+
+    /**
+     * Opens the client end of the pipe. If every instance is busy, waits up to 200 ms for one
+     * and tries once more; returns null if the pipe can't be opened.
+     */
+    private WinNT.HANDLE openPipe() {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            WinNT.HANDLE handle = Kernel32.INSTANCE.CreateFile(pipeName,
+                    WinNT.GENERIC_READ | WinNT.GENERIC_WRITE, 0, null, WinNT.OPEN_EXISTING, 0, null);
+            if (handle != null && !Kernel32.INVALID_HANDLE_VALUE.equals(handle)) {
+                return handle;
+            }
+            if (Kernel32.INSTANCE.GetLastError() != WinError.ERROR_PIPE_BUSY
+                    || !Kernel32.INSTANCE.WaitNamedPipe(pipeName, 200)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,21 +89,34 @@
 
         byte[] messageBytes = message.getBytes();
 
-        byte[] buff = new byte[4096];
-        IntByReference dwRead = new IntByReference();
-
-        // Waits up to 200 ms for the pipe; the reply is capped at the 4096-byte buffer, and a
-        // failed or timed-out call returns null.
-        boolean result = Kernel32.INSTANCE.CallNamedPipe(pipeName, messageBytes,
-                messageBytes.length, buff, buff.length, dwRead, 200);
-
-        if (!result) {
+        // Waits up to 200 ms if the pipe is busy; any failing step returns null.
+        WinNT.HANDLE handle = openPipe();
+        if (handle == null) {
             return null;
         }
 
-        // The whole buffer is converted, but trim also strips the trailing zero bytes, leaving
-        // only the reply text.
-        return new String(buff).trim();
+        try {
+            // Read mode 2 is message mode, so a reply longer than one buffer is read in parts.
+            IntByReference mode = new IntByReference(2);
+            if (!Kernel32.INSTANCE.SetNamedPipeHandleState(handle, mode, null, null)) {
+                return null;
+            }
+
+            IntByReference dwWrite = new IntByReference();
+            if (!Kernel32.INSTANCE.WriteFile(handle, messageBytes, messageBytes.length, dwWrite, null)) {
+                return null;
+            }
+
+            byte[] reply = readMessage(handle);
+            if (reply == null) {
+                return null;
+            }
+
+            // Only the bytes actually read are converted; trim keeps the reply text as before.
+            return new String(reply).trim();
+        } finally {
+            Kernel32.INSTANCE.CloseHandle(handle);
+        }
     }
 
     /**
@@ -74,16 +135,13 @@
             @Override
             public void run() {
 
-                byte[] buff = new byte[4096];
-                IntByReference dwRead = new IntByReference();
-
                 while (!stopListening) {
 
-                    // Blocks until a client writes; on failure the thread sleeps 100 ms and
-                    // retries on the same handle.
-                    boolean success = Kernel32.INSTANCE.ReadFile(handle, buff, 4096, dwRead, null);
+                    // Blocks until a client writes a whole message, however many reads it takes;
+                    // on failure the thread sleeps 100 ms and retries on the same handle.
+                    byte[] message = readMessage(handle);
 
-                    if (!success) {
+                    if (message == null) {
                         try {
                             Thread.sleep(100);
                             continue;
@@ -97,7 +155,7 @@
                     // hand-off.
                     startListener();
 
-                    InterProcessWindows.this.listener.onData(buff, new IProcessResponder() {
+                    InterProcessWindows.this.listener.onData(message, new IProcessResponder() {
 
                         @Override
                         public void sendResponse(String response) {
